The no-network tests spell the same steps out by hand in several places. Retry is tapped through the raw view id twice. The "screen finished with a cancelled result" check is written out in both tests against a bare 0, with a comment explaining what 0 means. Taking the network down, and waiting for the landing screen's result request through a one-element array, are inlined in the middle of the first test. This makes the scenario hard to read and easy to get wrong when more no-network cases are added. The tests should read as the scenario they describe and keep exactly the same checks.

The first test walks through a long scenario. It serves the feeds and waits for the configuration to become unparsable. It looks up the ConnectivityManager with a cast on getSystemService and keeps the active network info. It then installs a disconnected Wi-Fi NetworkInfo built through ShadowNetworkInfo.newInstance with five arguments. After that it builds the landing activity and captures the started-for-result request. Because a lambda cannot assign a local, it writes the request into a one-element array inside the Feeds.idleUntil condition. Finally it taps try_again_bttn twice around putting the network back, and checks isFinishing and a result code of 0.

The second test ends with the same two assertions, isFinishing and a result code of 0, and its comment also talks about "result code 0". Both tests mean the same outcome: the screen finished with Activity.RESULT_CANCELED. The first test even carries a comment that translates 0 into that constant. Spelling the constant in code makes that comment unnecessary, and one shared assertion keeps the two tests from drifting apart.

I want the first test to read as its story: go offline, wait for the request, tap retry, tap again once online, and expect a cancelled finish. To get there I pull out five small private static helpers at the end of the class. connectivity(Context) does the system-service cast. goOffline(ConnectivityManager) captures the current network info, installs the disconnected Wi-Fi info and returns the captured value. Returning it keeps the "put it back later" part of the story visible in the test. awaitStartedForResult(Activity) hides the array trick behind a return value. tapRetry(Activity) clicks the retry button. assertFinishedCanceled(Activity) asserts isFinishing and RESULT_CANCELED.

I considered a JUnit @Before that always takes the network offline. That would break the second test, which relies on Robolectric's default connected network, and it would hide a step that matters to the scenario. A field holding the ConnectivityManager has the same drawback. Explicit helper calls keep each test's setup in view.

The checks must not loosen. assertEquals(Activity.RESULT_CANCELED, …) is the same check as assertEquals(0, …), because RESULT_CANCELED is 0. assertTrue(isFinishing()) moves into the helper unchanged. The "still offline, retry leaves the screen open" assertFalse stays inline, because it is the one step that differs from a finish. The receiveResult call still passes shadowOf(offline).getResultCode(), not the constant. That way the landing screen gets whatever the no-network screen really returned, as it does today.

Some details in the helpers need care. The lambda in awaitStartedForResult captures its activity parameter, which is effectively final, so it compiles the same way the local home did. Feeds.idleUntil probably throws a checked exception, since the test method declares throws Exception. I give the helper the same throws clause, so whatever it throws still propagates. goOffline uses the same DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED arguments as now, so the app sees the same network. No new imports are needed. Activity, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowActivity are already imported, and every one of them is still used.

Take the first test as an example. Today the second tap happens after setActiveNetworkInfo(online) and is followed by assertTrue(offline.isFinishing()) and assertEquals(0, resultCode). With the helpers, tapRetry(offline) performs the same performClick on R.id.try_again_bttn, and assertFinishedCanceled(offline) performs the same two assertions with 0 written as RESULT_CANCELED. If the screen ever finished with RESULT_OK (-1), both versions fail on the same comparison, expected 0 and got -1.

In the second test, a NoNetworkActivity built with setup().pause() is still expected to be finishing with code 0. The comment now names Activity.RESULT_CANCELED instead of "result code 0", so it stays true once the literal is gone.

Nothing outside the class depends on these tests, so making the helpers private is safe. The test names stay the same, and so do the order of the steps and every observable expectation. Any further no-network case can now be written from these helpers without repeating the ShadowNetworkInfo setup or the array capture.

@@ -39,39 +39,63 @@
         // Waits until the config reports that it is no longer parsable, so the landing screen will
         // have to load it again.
         Feeds.idleUntil(() -> !config.isParsable());
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity(context);
         // The connected network info is kept here so it can be put back later.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network makes the app see itself as offline.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline(network);
 
         Activity home = Robolectric.buildActivity(DaypartLandingActivity.class).setup().get();
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        Feeds.idleUntil(() -> (request[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        assertEquals(NoNetworkActivity.class.getName(), request[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = awaitStartedForResult(home);
+        assertEquals(NoNetworkActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        Activity offline = Robolectric.buildActivity(NoNetworkActivity.class, request[0].intent).setup().get();
-        offline.findViewById(R.id.try_again_bttn).performClick();
+        Activity offline = Robolectric.buildActivity(NoNetworkActivity.class, request.intent).setup().get();
+        tapRetry(offline);
         // Still offline, so retry leaves the screen open.
         assertFalse(offline.isFinishing());
         shadowOf(network).setActiveNetworkInfo(online);
-        offline.findViewById(R.id.try_again_bttn).performClick();
-        assertTrue(offline.isFinishing());
-        // Result code 0 is Activity.RESULT_CANCELED.
-        assertEquals(0, shadowOf(offline).getResultCode());
+        tapRetry(offline);
+        assertFinishedCanceled(offline);
         // The no-network screen's result is handed back to the landing screen, which must stay
         // open.
-        shadowOf(home).receiveResult(request[0].intent, shadowOf(offline).getResultCode(), null);
+        shadowOf(home).receiveResult(request.intent, shadowOf(offline).getResultCode(), null);
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void leavingTheScreenOnceTheNetworkIsBackReturnsTheResultThatReloadsTheHome() {
         // With Robolectric's default connected network, pausing the screen is enough to finish it
-        // with result code 0.
+        // with Activity.RESULT_CANCELED.
         Activity offline = Robolectric.buildActivity(NoNetworkActivity.class).setup().pause().get();
+        assertFinishedCanceled(offline);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Swaps in a disconnected Wi-Fi network, which makes the app see itself as offline, and returns
+    // the network info that was active before so it can be put back later.
+    private static NetworkInfo goOffline(ConnectivityManager network) {
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return previous;
+    }
+
+    // Idles the feeds until the activity has started another one for a result, and returns that
+    // request.
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Feeds.idleUntil(() -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return request[0];
+    }
+
+    private static void tapRetry(Activity offline) {
+        offline.findViewById(R.id.try_again_bttn).performClick();
+    }
+
+    // Both ways out of the no-network screen finish it with Activity.RESULT_CANCELED.
+    private static void assertFinishedCanceled(Activity offline) {
         assertTrue(offline.isFinishing());
-        assertEquals(0, shadowOf(offline).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
     }
 }
